Unfavouriting an entry in the favourites list is final. One tap on the heart writes the change to the database and the row vanishes at once. The screen that owns the list is not told which entry left, so it cannot offer an undo, and a mistaken tap can only be repaired by finding the phrase again elsewhere in the app.

The list should report each unfavourited entry and the place it held. It should also be able to put that entry back in the same place, marked as a favourite again in the database. Screens that ignore this must behave exactly as today.

Today the favourite button's click handler in the ViewHolder reads the flag with `getFav()`. When it is "1", it greys the fill colour, writes 0 through `db.UpdateFav`, shows the removeFav toast and calls `removeItem(getAdapterPosition())`. `removeItem` drops the entry from the shared list and sends `notifyItemRemoved` plus a range change. After that the Item object is gone from the adapter, and nothing outside the ViewHolder ever learns which Item it was or where it sat.

The owner of the adapter is the favourites fragment. It builds `FavAdapter` with `R.layout.item_fav` and its own data list, and it registers an `OnItemClickListener` for row taps. That listener is the only channel from adapter to owner, and it fires only on row clicks, not on unfavourites. So the fragment has no hook for showing an undo prompt, and the adapter offers no way to reinsert an entry. That is the gap.

I want two pieces. The first is an optional callback, in the same style as the existing `OnItemClickListener`. It fires after an unfavourite with the removed Item and the position it held. The second is a public `restoreItem(Item, int)` that marks the entry as a favourite again in the database and inserts it back into the list. With both, the owner can offer an undo in whatever form it likes. If the owner sets no callback, the click path behaves as it does now.

I considered having the adapter show its own undo prompt, since it already shows TastyToast messages. A toast cannot carry an action, though. Apart from TastyToast, the only widget library in use here is ShineButton, and the adapter has no good place to host such a view. It is cleaner to report the removal and let the owner decide. The owner already receives row clicks the same way, through a nullable listener set by a setter.

I also considered having the owner call `db.UpdateFav` itself and then re-add to its own list. That would split the favourite bookkeeping across two classes. The adapter already writes the flag on unfavourite, so the restore write belongs next to it. The restore also needs the correct insert and range notifications, and only the adapter sends those today.

There is one ordering detail in the click handler. It currently calls `getAdapterPosition()` several times. Once `removeItem` has run and `notifyItemRemoved` has gone out, that holder's adapter position probably no longer names the removed entry. So I read the position and the Item once, at the start of the "1" branch, into locals. I use those for the database write, for `removeItem` and for the callback. This also stops the three reads from disagreeing with one another. The callback fires after `removeItem`, so the owner sees the list in its new state.

The restore does not need to touch the Item's flag. The adapter never changes an Item's fav string in memory; it only writes the database. So a removed Item still answers "1" from `getFav()`. After reinsertion, `onBindViewHolder` takes the `else` branch and sets the button colour to red. The next tap on its heart takes the "1" branch again and can unfavourite it once more. That is what I want, and it saves me from calling a setter on Item that I have not confirmed exists.

Positions need care. The owner may wait before restoring, and other entries may be unfavourited in the meantime. So the stored position can be past the end of the list. I clamp the target to the range from 0 to `data.size()` inclusive. An index equal to the size appends, and a negative value becomes 0. Restoring twice, or restoring an Item that never left, must not duplicate a row, so `restoreItem` returns early when `data.contains(item)`. Item probably uses identity equality, which fits here, because the owner passes back the very object it was given. A null Item is refused as well, since binding it would fail later.

If the database write fails, the list should not show a favourite that the database does not hold. So the write sits in a try/catch with the same `Log.e("Memory exceptions", ...)` call the click handler uses. On failure the method returns without inserting anything. Once the write succeeds, the Item goes in with `notifyItemInserted`. A `notifyItemRangeChanged(target, getItemCount() - target)` follows, mirroring `removeItem`. The row click listeners capture the bind-time position, and that comment relies on the range notification rebinding the shifted rows. A restore shifts rows down just as a removal shifts them up, so the same reasoning holds. Finally, the same addFav toast as a normal favourite confirms the action.

Take a list of five entries, A to E, and tap the heart on B at position 1. Today B's flag becomes 0 in the database and the list becomes A, C, D, E. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and nothing else happens. With the change the list and the notifications are identical. In addition the removed-item callback receives (B, 1). If the owner then calls `restoreItem(B, 1)`, the database flag becomes 1. The list becomes A, B, C, D, E again, with `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 4)`.

For the clamping case, take that same B, then unfavourite E and D as well, leaving A and C. Now restore E with its reported position 3. The list size is 2, so the target becomes 2 and E is appended, giving A, C, E, rather than throwing an index error. Restoring E a second time finds it in the list and does nothing.

Some comments become false or incomplete. The field comment on `db` says a new helper is created on every favourite click. `restoreItem` creates one too, so I reword that comment. The catch comment in the click handler lists where exceptions come from, and the callback is now one of those sources, so I add it. I also add a sentence to the class header about the removal callback and the restore, and give the new setter, interface and method short doc comments in the file's style.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `removeItem` and `getItemCount` keep their signatures and behaviour. The fragment compiles as is and gets the same behaviour until it opts in.

A test should cover four things. First, an unfavourite calls the callback once with the Item and the position it held, and calls no callback when none is set. Second, `restoreItem` at a valid position puts the Item back there and writes 1 for its id. Third, a position past the end appends, and a negative one inserts at 0. Fourth, a second restore of the same Item leaves the list size unchanged.

@@ -5,7 +5,9 @@
  * ViewHolder and find their item through getAdapterPosition at click time. Unfavouriting writes 0
  * to the database through DatabaseHelper, then calls removeItem, which drops the item from the
  * shared list so later rows shift up. Row clicks go to an optional OnItemClickListener set by the
- * owner.
+ * owner. After an unfavourite, an optional OnItemRemovedListener is told which item left and the
+ * position it held, and restoreItem can put it back there as a favourite, so the owner can offer
+ * an undo.
  */
 package ws.TalsaLix.learningEnglishWithSound.adapter;
 
@@ -39,9 +41,10 @@
     private Context mContext;
     private int rowLayout;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * A new DatabaseHelper is created on every favourite click and stored here, replacing the one
-     * from the previous click.
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * A new DatabaseHelper is created on every favourite click and on every restore, and stored
+     * here, replacing the previous one.
      */
     private DatabaseHelper db;
 
@@ -57,6 +60,14 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Optional; if it is never set, an unfavourited row simply disappears and the owner is not
+     * told which item left.
+     */
+    public void setOnItemRemovedListener(final OnItemRemovedListener mItemRemovedListener) {
+        this.mOnItemRemovedListener = mItemRemovedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,15 +105,25 @@
                             db.UpdateFav(1,data.get(getAdapterPosition()).getId());
                             TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         } else if (data.get(getAdapterPosition()).getFav().equals("1")) {
+                            // Position and item are read once, before the removal, because
+                            // afterwards getAdapterPosition no longer points at this entry.
+                            int removedPosition = getAdapterPosition();
+                            Item removedItem = data.get(removedPosition);
                             Fav.setBtnFillColor(Color.GRAY);
-                            db.UpdateFav(0,data.get(getAdapterPosition()).getId());
+                            db.UpdateFav(0,removedItem.getId());
                             TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             // An unfavourited entry no longer belongs in the favourites list
-                            removeItem(getAdapterPosition());
+                            removeItem(removedPosition);
+                            // The owner may offer an undo; the item still holds its fav flag "1",
+                            // so restoreItem can put it back unchanged.
+                            if (mOnItemRemovedListener != null) {
+                                mOnItemRemovedListener.onItemRemoved(removedItem, removedPosition);
+                            }
                         }
                     } catch (Exception e) {
-                        // An exception from the lookup, the database update or the removal is
-                        // logged here instead of propagating out of the click.
+                        // An exception from the lookup, the database update, the removal or the
+                        // removed-item listener is logged here instead of propagating out of the
+                        // click.
                         Log.e("Memory exceptions", "exceptions" + e);
                     }
                 }
@@ -208,6 +229,14 @@
     }
 
     /**
+     * Callback for unfavourited rows; it receives the Item that left the list and the position it
+     * held, which can be passed back to restoreItem.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Item obj, int position);
+    }
+
+    /**
      * Example: with 5 items, removing position 1 leaves 4. notifyItemRemoved(1) animates the
      * removal, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, refreshing the click
      * listeners that captured the old positions.
@@ -217,4 +246,28 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+
+    /**
+     * Puts an unfavourited Item back, for example when the user undoes the removal. It writes 1 to
+     * the database again and inserts the item at position, clamped to the current list, so a
+     * position past the end appends. An item already in the list is left alone, and nothing is
+     * inserted if the database update fails.
+     */
+    public void restoreItem(Item item, int position) {
+        if (item == null || data.contains(item)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        try {
+            db = new DatabaseHelper(mContext);
+            db.UpdateFav(1, item.getId());
+        } catch (Exception e) {
+            Log.e("Memory exceptions", "exceptions" + e);
+            return;
+        }
+        data.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount() - target);
+        TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+    }
 }
